Stale debug requests can leak into a later trip. The class promises that whatever is queued while the session is not debugging is thrown away, but each entry point empties a different subset of the queues. Monitor options survive a property change or debug event. Execution count, statement trace and data monitor requests survive everything except a non-forced monitor add. The step-after flag is reset on only one path. As a result, a new trip can start with requests the host never agreed to. Every queue and the step-after flag should be discarded the same way, whichever path notices that the session has stopped debugging.

The class holds several queues of work for the host: `bkpts`, `rbpmap`, `monitoroptions`, `monitors`, `counts`, `traces` and `datamonitor`, plus the `setStepAfter` flag. The class comment says that when the session is not debugging, the queued requests are discarded. Four methods act on that rule, and each one has its own hand-written list of `clear()` calls.

`propertyChange` clears `rbpmap`, `bkpts` and `monitors`, and resets `setStepAfter`. `debugEventOccured` clears the same three lists but leaves `setStepAfter` alone. `addBreakpoint` clears those three plus `monitoroptions`. `addMonitor` without `force` clears those three plus `counts`, `datamonitor` and `traces`, but not `monitoroptions`.

So no single path empties everything. Which leftovers survive depends on which event happened to notice first that debugging had stopped.

Here is a concrete case. During a trip, `addExecutionCount` queues one entry in `counts`, and a monitor marker puts one `BreakpointMarker` into `monitoroptions`. The session then stops debugging, and the next thing to arrive is a CVMO debug event. `debugEventOccured` empties `rbpmap`, `bkpts` and `monitors` and returns. `counts` still holds one entry and `monitoroptions` still holds one marker. When the session debugs again, the subclass's `buildMessages` probably picks both up and sends them, even though the host has no record of the trip they were built for.

The same thing happens with `traces` and `datamonitor` after a property change. If `step_after` was seen just before the session stopped, and the stop is first noticed by `debugEventOccured`, `setStepAfter` also stays true. The batch `post` would then act on it in a later trip.

The comments already state the intent. The one in `addBreakpoint` says it "clears every queue, including monitor options", which is not true: `counts`, `traces` and `datamonitor` are left. The one in `addMonitor` openly admits the gap with "every queue except monitoroptions". The fix is not to choose a new policy. It is to make every path apply the policy the class already documents.

I will put the discard in one protected method. It clears all seven lists and resets `setStepAfter`, and all four not-debugging branches call it. I prefer that to copying the missing `clear()` calls into each branch. Four copied lists are exactly how the drift happened, and the next queue someone adds would have to be remembered in four places again.

A single method also gives one place to document the rule. I will keep the existing inline remarks ("intertest doesn't know requests" and the step-after note) inside it so the reasoning is not lost.

I will make the method `synchronized`. `addBreakpoint` is already synchronized, and the batch subclass's `post` is synchronized too. Clearing the lists from `propertyChange` or `debugEventOccured` without the lock could empty a list while `post` is building messages from it on another thread. Java monitors are reentrant, so the call from inside `addBreakpoint` cannot deadlock on itself. If `postbreakpoints` fires property listeners that lead back into `propertyChange` on the same thread, that re-entry also just takes the lock again.

The `force` flag on `addMonitor` keeps its meaning. With `force` true, the file is still added while not debugging and nothing is cleared. Only the non-forced branch changes, and it now also drops `monitoroptions` and resets `setStepAfter`. That matches `addBreakpoint`, and I will reword its comment to say so instead of listing an exception.

Some behaviour changes on purpose, and callers could notice it. `monitoroptions` is now emptied on the property-change, debug-event and non-forced `addMonitor` paths. `counts`, `traces` and `datamonitor` are now emptied on the property-change, debug-event and `addBreakpoint` paths. `setStepAfter` is now reset on all four paths, not just `propertyChange`.

Nothing changes while the session is debugging. The early-return checks stay where they are, and each method still returns right after discarding. `removeMonitor`, `addBreakpoints` and `clearBreakpoints` are untouched. Breakpoint IDs on markers are not reset by the discard: that stays the job of `clearBreakpoints`, which works per file and is called by the CICS subclass.

I will also widen the class comment to name execution count, statement trace and data monitor requests and the step-after flag among what is discarded. That makes the documented contract match the code.

A test should fill every queue while the session reports debugging. Then, with debugging false, it should trigger each of the four entry points in turn, in a fresh instance each time: a property change, a debug event, `addBreakpoint` with an existing marker, and `addMonitor` without force. After each one, all seven lists should be empty and `isSetStepAfter()` should return false.

A second check should call `addMonitor(file, true)` while not debugging. It should confirm that the file is appended to `monitors`, that nothing else is cleared, and that `setStepAfter` keeps its value. A third check should confirm that while debugging, a property change with an unknown property name leaves every queue as it was.

@@ -20,9 +20,11 @@
  * Provide services to manage breakpoints.
  * The breakpoints are stored as markers on the Debug File.<br>
  * 
- * Breakpoints, monitor options and monitors are queued while the session is
- * debugging and are sent when {@link #post() post} is called. When the session
- * is not debugging, the queued requests are discarded.<br>
+ * Breakpoints, monitor options, monitors, execution counts, statement trace
+ * and data monitor requests are queued while the session is debugging and are
+ * sent when {@link #post() post} is called. When the session is not debugging,
+ * all of the queued requests are discarded and the step after flag is reset,
+ * whichever event notices it first.<br>
  * 
  * The current list of breakpoints is maintained in this class for the current
  * trip.
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Discard everything queued for the host while the session is not
+     * debugging. Breakpoints, request breakpoints, monitor options, monitors,
+     * execution counts, statement trace and data monitor requests are all
+     * dropped, because none of them is known to the host and none of them may
+     * be sent at the start of a later trip. The step after flag is reset for
+     * the same reason: it could have been set but not acted on.<br>
+     * 
+     * Synchronized so that the queues are not emptied while a synchronized
+     * post is building its messages from them.
+     */
+    protected synchronized void discardQueuedRequests() {
+        rbpmap.clear(); // intertest doesn't know requests
+        bkpts.clear(); // intertest doesn't know these either
+        monitoroptions.clear(); // or the monitor options
+        monitors.clear(); // none of this is current
+        counts.clear(); // execution count requests
+        traces.clear(); // statement trace requests
+        datamonitor.clear(); // data monitor requests
+        // reset setStepAfter - which could be set but not acted on
+        setStepAfter = false;
+    }
+
+    /**
      * Gets a property change event from the debugListener (IDebug).
      * 
      * @see
@@ -106,14 +131,10 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // When the session is not debugging, the queued requests are dropped because the host has
+        // When the session is not debugging, every queued request is dropped because the host has
         // no record of them; step-after is reset so it is not acted on in a later trip.
         if (!session.isDebugging()) {
-            rbpmap.clear(); // intertest doesn't know requests
-            bkpts.clear(); // intertest doesn't know these either
-            monitors.clear(); // none of this is current
-            // reset setStepAfter - which could be set but not acted on
-            setStepAfter = false;
+            discardQueuedRequests();
             return;
         }
 
@@ -167,9 +188,7 @@
     @Override
     public void debugEventOccured(debugEvent event) {
         if (!session.isDebugging()) {
-            rbpmap.clear(); // intertest doesn't know requests
-            bkpts.clear(); // intertest doesn't know these either
-            monitors.clear(); // none of this is current
+            discardQueuedRequests(); // none of this is current
             return;
         }
 
@@ -195,13 +214,10 @@
      */
     protected synchronized void addBreakpoint(IMarker marker)
                     throws Exception {
-        // Adding outside a debug session clears every queue, including monitor options, rather
+        // Adding outside a debug session clears every queue and resets step-after, rather
         // than leaving stale entries.
         if (!session.isDebugging()) { // only when debugging
-            rbpmap.clear(); // intertest doesn't know about these
-            bkpts.clear(); // or these
-            monitors.clear(); // or these
-            monitoroptions.clear();
+            discardQueuedRequests();
             return;
         }
         if (!marker.exists()) {
@@ -374,14 +390,9 @@
     protected void addMonitor(debugFile file, boolean force)
                     throws Exception {
         // Unlike addBreakpoint, force lets a file be queued even when the session is not
-        // debugging; without force every queue except monitoroptions is cleared.
+        // debugging; without force every queue is cleared, as addBreakpoint does.
         if (!session.isDebugging() && !force) { // only when debugging
-            rbpmap.clear(); // intertest doesn't know about these
-            bkpts.clear(); // or these
-            monitors.clear(); // or these
-            counts.clear();
-            datamonitor.clear();
-            traces.clear();
+            discardQueuedRequests();
             return;
         }
         monitors.add(file);
